Logger.printer writes its entries to a daily file per fileName, but Logger only exposes the path of a date-only file, which is not the one printer fills. Code that wants to open or share today's "log" file should be able to ask Logger for its exact location, without creating the file.

Today printer builds its target inline: the directory from PathUtils.getCachePathExternalFirst(), and a name made of fileName, a dash, the current date as yyyy-MM-dd and ".txt". That File is a local variable, so a caller never learns where the content went. The only path offered is logFilePath, and its KDoc already admits that it describes a date-only name that differs from printer's pattern. Several repositories call printer with "log", so any code that wants to collect that output has to rebuild the directory and the name itself.

I prefer a function that takes the fileName, because one day can have several printer files and a property cannot say which one is meant. Changing logFilePath to return printer's pattern looks tempting, but it has no fileName to work with, and it would alter a public value that other code may rely on. So logFilePath keeps its result, and only its comment gains a pointer to printerFilePath. The construction of the File moves into a private printerFile, which both printer and printerFilePath use. A second copy of the name expression would work at first, but the two could drift apart when someone changes the pattern.

Take 5 March 2024 as an example. printer("log", "x") writes to log-2024-03-05.txt, while logFilePath is documented to give 2024-03-05.txt, so a reader who follows it misses the entry. With the new function, printerFilePath("log") ends in log-2024-03-05.txt, and printerFilePath("order") ends in order-2024-03-05.txt. printer itself still resolves the same directory and name as before.

The function only returns a path, so the file may not exist if printer has not run for that fileName today, and the caller has to check for that. The date is read at call time, so a path obtained before midnight points to the previous day's file afterwards; callers should ask again rather than keep the string. A test should call printer with a fileName, then check that the file at printerFilePath for the same fileName contains the content. It should also check that asking for the path of an unused fileName creates nothing.

@@ -45,10 +45,7 @@
      * the next entry.
      */
     fun printer(fileName: String, content: String) {
-        val file = File(
-            PathUtils.getCachePathExternalFirst(),
-            fileName + "-" + TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) + ".txt"
-        )
+        val file = printerFile(fileName)
         // Creates any missing parent directories and the file before writing, so appendText has a
         // target.
         FileUtils.createOrExistsFile(file)
@@ -93,8 +90,24 @@
     private val stringBuilder = StringBuilder()
 
     /**
+     * Returns the path of the file that printer writes to today for the same fileName, without
+     * creating it. For example, printerFilePath("log") ends in log-<today>.txt.
+     */
+    fun printerFilePath(fileName: String): String {
+        return printerFile(fileName).path
+    }
+
+    // Shared by printer and printerFilePath, so that both always mean the same file.
+    private fun printerFile(fileName: String): File {
+        return File(
+            PathUtils.getCachePathExternalFirst(),
+            fileName + "-" + TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) + ".txt"
+        )
+    }
+
+    /**
      * Builds the path of a date-only file, such as <today>.txt, without creating it. This name
-     * differs from printer's fileName-date pattern.
+     * differs from printer's fileName-date pattern; use printerFilePath for that one.
      */
     val logFilePath: String
         get() {
